The submit action on the change-password screen sends network requests that cannot do anything useful. If the new password is typed identical to the old one, the form still calls the update endpoint. After a successful change, cancelling the success dialog leaves the now-stale old password in the form, so another tap on submit sends a request the server can only refuse. Both cases should be settled on the device, with a clear message, and no round trip. Existing checks and their order must stay as they are, as must the request parameters.

Today submit reads the three fields and runs four checks in order: old password filled, new password filled, confirmation filled, and new password equal to the confirmation. The first check that fails shows a toast, focuses a field and returns without a request. When all four pass, the method calls HttpUtil.send with only oldPassword and newPassword. On success it opens a dialog. OK calls finish, and cancel does nothing, so the user stays on the form.

That leaves two paths where the submit action, which is the only expensive thing this screen does, reaches the server with no chance of a useful result. The first path is a new password equal to the old one. Nothing stops it locally, so the app makes a full round trip and shows the loading state for a change that changes nothing. Whatever the server answers, the user waits for it.

The second path comes after success. Cancel leaves the three fields as they were, and the old password field now holds a value that is probably no longer valid on the server. A second tap on 提交 passes every local check, because all the fields are still filled and still match, and sends that stale old password again. The server can only reject it. The cause is that the form keeps its state after the server has accepted the change.

I want to handle both cases inside submit and its success callback. I do not want to touch the request or the endpoint. For the first case I add a fifth check after the mismatch check: if newPassword equals oldPassword, show a toast and focus the new password field. It goes last on purpose. The documented example must keep its meaning, so an empty old password with mismatched new ones still reports only the old password. A mismatch also still wins over the same-as-old case, because the mismatch check runs first and the user has to settle that before anything else.

For the second case I considered a flag that blocks submit while a request is in flight or after it succeeds. The only HTTP callback this file uses is success, and I would have to guess how failures reach this class. A flag that is set and never reset would lock the form after a network error. Emptying the fields when success arrives avoids that. The existing first check, CommonUtil.isEmpty on the old password, then stops a repeat tap by itself. This adds no new state and nothing that has to be reset.

The emptying goes in a small private helper, clearPasswordFields. It calls getText().clear() on each EditText, the same getText() the file already calls on these fields, and puts focus back on the old password field. The success callback calls it through UserModifyPasswordActivity.this, the same way it already calls finish, before the dialog opens. That way the form is already empty whether the user presses OK or cancel. On OK the activity finishes anyway, so emptying the fields costs nothing there.

Here is an example with old "abc123", new "abc123" and confirmation "abc123". Today all four checks pass and the request goes out with oldPassword and newPassword both "abc123". With the change the fifth check matches, the toast "新密码不能与旧密码相同" appears, the new password field takes focus, and HttpUtil.send is not reached.

A second example: old "abc123", new "xyz789", confirmation "xyz789". Both today and after the change, the request is sent and succeeds. Today, after cancel, the fields still hold those values, and a second tap sends oldPassword "abc123" again, which the server should now refuse. With the change, all three fields are empty after success. The second tap shows "请输入旧密码", focuses the old password field and sends nothing.

Edge cases: the comparison uses equals on the raw text, which is the same way the mismatch check compares. "abc123" and "abc123 " therefore count as different, and that request is still sent. I do not want to add trimming, because it would change what gets submitted. CommonUtil.isEmpty probably treats an empty string as empty, since the existing checks rely on that for untouched fields. I still need to confirm it holds for a field that was cleared. The toasts, focus targets and texts of the four existing checks stay exactly as they are. The onOptionsItemSelected dispatch on Menu.FIRST is not touched.

Some comments become false, so they need mending. The header comment has to say that a new password equal to the old one is rejected locally and that the fields are emptied after a successful change. The submit javadoc has to list the fifth check. The comment in the success callback has to say that cancel now leaves the user on an emptied form. The comment noting that the confirmation is checked only locally stays true and stays in place.

A test should pin down a few things. Equal old and new passwords produce the new toast and no request. The same-as-old check never preempts the earlier four, so an empty old password, or a mismatched confirmation, still produces its original message. After a successful response all three fields are empty, and a second submit stops at the empty old password check without calling the endpoint. Any session test that walks through this activity keeps working, because the class name and the menu contract are unchanged.

@@ -1,8 +1,11 @@
 /*
  * Changes the logged-in user's password. submit reads the old password, the new password and its
  * confirmation, then checks them in a fixed order. The first failure shows a toast and focuses the
- * relevant field, and no request is sent. When every check passes, only the old and new passwords
- * go to the update endpoint. The success dialog closes the screen only through its OK button.
+ * relevant field, and no request is sent. A new password equal to the old one is rejected here
+ * too, so it never costs a round trip. When every check passes, only the old and new passwords
+ * go to the update endpoint. After a successful change the three fields are emptied, so a repeated
+ * submit with the now stale old password is stopped locally. The success dialog closes the screen
+ * only through its OK button.
  */
 package com.evrolio.zwlapp.activity;
 
@@ -32,9 +35,22 @@
     private EditText user_modify_password_newpassword2;
 
     /**
+     * Empties all three fields once the server has accepted the change. The old password in the
+     * form is stale at that point, so a repeated submit stops at the first local check instead of
+     * sending a request that can only be refused.
+     */
+    private void clearPasswordFields(){
+        user_modify_password_oldpassword.getText().clear();
+        user_modify_password_newpassword.getText().clear();
+        user_modify_password_newpassword2.getText().clear();
+        user_modify_password_oldpassword.requestFocus();
+    }
+
+    /**
      * Checks run in order: old password filled, new filled, confirmation filled, new equals
-     * confirmation. For example, an empty old password with mismatched new ones reports only the
-     * old password.
+     * confirmation, new differs from old. For example, an empty old password with mismatched new
+     * ones reports only the old password, and a new password equal to the old one is rejected
+     * locally instead of costing a round trip to the update endpoint.
      */
     private void submit(){
         String oldPassword = user_modify_password_oldpassword.getText().toString();
@@ -52,14 +68,22 @@
         }else if(!newPassword.equals(newPassword2)){
             UiUtil.showToast(this,"两次输入的密码不一致，请重新输入");
             user_modify_password_newpassword.requestFocus();
+        }else if(newPassword.equals(oldPassword)){
+            // Nothing would change on the server, so the request is not worth sending.
+            UiUtil.showToast(this,"新密码不能与旧密码相同");
+            user_modify_password_newpassword.requestFocus();
         }else{
             // The confirmation field is checked locally only; the request carries just oldPassword
             // and newPassword.
             HttpUtil.send(this, HttpUtil.URL_USER_UPDATE_PASSWORD, initHttpParam(new String[]{"oldPassword", "newPassword"}, new Object[]{oldPassword, newPassword}), new HttpCallback() {
                 @Override
                 public void success(String result) {
+                    // The old password is no longer valid on the server, so the form is emptied
+                    // before the dialog; a second tap on submit after cancel is then caught by the
+                    // empty old password check rather than sent again.
+                    UserModifyPasswordActivity.this.clearPasswordFields();
                     // The screen stays open until OK is pressed; cancel leaves the user on the
-                    // form with the new password already saved.
+                    // emptied form with the new password already saved.
                     UiUtil.showDialog(UserModifyPasswordActivity.this, "密码修改成功", new UiUtil.DialogCallback() {
                         @Override
                         public void cancel() {
